Tapping the tab that is already selected currently does nothing, and the host screen has no way to find out about it. Screens often want to react to that second tap, for example by scrolling the page's list back to the top. Let a screen register an optional callback that receives the tab's position when this happens. Screens that register nothing should behave exactly as they do now.

Each tab's click handler makes one call, mViewPager.setCurrentItem(position). When the tapped tab belongs to another page, that moves the pager, and anyone interested can follow through the pager's own page listener. When the tab belongs to the page already current, ViewPager treats the request as nothing to do and reports no selection, so the tap vanishes. A screen can't easily work around this: the click listener is set on each tab view inside this class, and replacing it from outside would lose the page selection as well.

The strip is the right place to tell the two taps apart, because the handler holds both the tab's position and the pager. I want a small nested interface with a single method taking the position, and a setter next to the other configuration methods. A callback for every tap would be the obvious alternative, but it would repeat what the page listener already reports for real page changes and leave each screen to work out which taps were repeats. Hard-wiring a reaction such as scrolling a list is no better, since this widget knows nothing about what the pages contain.

Order matters inside the handler. The comparison with getCurrentItem has to come before setCurrentItem, because afterwards the two always match and every tap would look like a repeat. With page 0 current, a tap on tab 2 today moves the pager to page 2; with the new code the comparison is 2 against 0, the pager moves just the same and the callback stays silent. A second tap on tab 2 today changes nothing; now the comparison is 2 against 2, and the callback receives 2. I still call setCurrentItem in both cases, so the pager gets the same request as before, and the callback runs last, which leaves it free to change the pager itself.

One edge is a tap while the pager is still settling. getCurrentItem already returns the page being settled on, so tapping that tab again counts as a repeat. That seems right to me, since the user has already chosen that page. The field is read at the moment of the tap, so the listener can be set before or after the tabs are built, unlike the even distribution flag, and passing null removes it. The login screens and the profile screen configure their strips only through the existing setters, so the field stays null for them and their taps act as they do today.

A test should pin down four things: a tap on another tab changes the page without calling back, a tap on the current tab calls back once with its position, a listener registered after setViewPager still hears the tap, and with no listener a repeated tap passes quietly.

@@ -35,6 +35,7 @@
     private int mTabViewLayoutId;
     private int mTabViewTextViewId;
     private boolean mDistributeEvenly;
+    private OnTabReselectedListener mTabReselectedListener;
 
     private ViewPager mViewPager;
     private final PageListener mPageListener = new PageListener();
@@ -65,6 +66,25 @@
 
     public void setDistributeEvenly(boolean distributeEvenly) {
         mDistributeEvenly = distributeEvenly;
+    }
+
+    /**
+     * Told when the user taps the tab of the page that is already current. The pager reports no
+     * selection for such a tap, so its page listeners never see it.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * @param position index of the tapped tab, which is also the current page
+         */
+        void onTabReselected(int position);
+    }
+
+    /**
+     * Sets the listener for taps on the current tab; null removes it. It is read at each tap, so
+     * it can be set before or after setViewPager.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mTabReselectedListener = listener;
     }
 
     public void setDividerColors(int... colors) {
@@ -118,7 +138,12 @@
             tabView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Compared before the call below, which makes the tapped page current.
+                    boolean reselected = position == mViewPager.getCurrentItem();
                     mViewPager.setCurrentItem(position);
+                    if (reselected && mTabReselectedListener != null) {
+                        mTabReselectedListener.onTabReselected(position);
+                    }
                 }
             });
             tabView.setSelected(i == current);
